Qualifiers on OLAP member properties with a date data type are treated as numeric today. getQualifiedItem sends any property whose type is not String to the numeric qualified item. A date property therefore gets numeric filter choices, which do not fit dates. An OLAP filter item should be able to carry a separate qualified item for date properties. When every qualifier in the list is date-typed, that item should be returned. Items that never set a date-specific item must behave exactly as they do now, and character qualifiers must still win as before.

Today getQualifiedItem walks the qualifier list with a single flag, bNumericProperty, that starts true. A qualifier forces the flag to false, and stops the loop, in any of these cases: it is not MemberPropertyQualifierData, its property is null, getDataType throws OLAPException, or the data type is String.class. If the flag survives the loop, the numeric qualified item is returned. Otherwise the character qualified item is returned. A null or empty list returns null.

That leaves exactly two buckets. Everything that is not String lands in the numeric one. A property typed as java.util.Date, java.sql.Timestamp or Calendar counts as numeric because it is not String. Numeric qualified items probably carry numeric comparison conditions, and those make little sense for dates. The item has no place to hold a date-specific alternative.

I want a third, optional qualified item for date properties, stored in a new field next to numQualifiedItem and charQualifiedItem and reached through a matching getter and setter. It must stay opt-in. The factory that builds these items sets only the character and numeric items, and a test checks that a single numeric qualifier yields the numeric item and a mixed numeric and text list yields the character item. None of that may change. So the date item is used only when it has been set. When it is null, a date-only list falls back to the numeric item, which is exactly today's answer.

The selection rule becomes three-way. A character qualifier anywhere still forces the character item and ends the loop, as before. The date item is chosen only if every qualifier is date-typed and the date item is non-null. Every other list goes to the numeric item. A mix of date and numeric qualifiers is not purely date, so it stays numeric, the same result as today. The only case whose result changes is an all-date list on an item whose date qualified item has been set.

I could have bolted a second boolean check for date types into the existing loop body, next to the String comparison. But the loop already nests instanceof, a null check and a try/catch, and a date test there would have to share the break logic. Instead I pull the per-qualifier decision into a private method, getQualifierKind. It returns one of three small int constants: character, numeric or date. The loop then just reacts to the kind. Plain int constants match the file's pre-generics style; there are raw List and Iterator types throughout, so an enum would look foreign here.

getQualifierKind has to keep every existing character case. It returns character for a qualifier whose getQualifier result is not MemberPropertyQualifierData, for a null property, for an OLAPException from getDataType, and for a data type equal to String.class. It returns date when the type is a date type, and numeric otherwise. That ordering keeps String ahead of the date test, which matters nowhere in practice but mirrors the old precedence.

Date detection lives in a small static helper, isDateType. It accepts java.util.Date and its subclasses via isAssignableFrom, which covers java.sql.Date, Time and Timestamp, and also java.util.Calendar. This needs imports for java.util.Calendar and java.util.Date, which sit alphabetically before the existing Iterator import.

One edge case is a null data type. Today getDataType returning null does not equal String.class, so the qualifier counts as numeric. isDateType must therefore return false for null, so that getQualifierKind yields numeric, never date and never character. I guard explicitly rather than rely on isAssignableFrom, which would throw a NullPointerException on a null argument.

The data type is read into a raw Class local inside the try. getDataType is compared against String.class in the current code, so it almost certainly returns a Class. A raw Class declaration accepts either Class or Class<?> as the return type.

Two examples make the difference concrete. Take a list holding one member property qualifier whose property reports Integer.class, on an item with all three items set. The old code leaves bNumericProperty true and returns the numeric item. The new code classifies it as numeric, clears bDateProperty, and returns the numeric item too. Now take one qualifier whose property reports java.sql.Timestamp.class. The old code returns the numeric item. The new code classifies it as date, so bDateProperty stays true, and it returns the date item if that was set, or the numeric item otherwise. A list of a Timestamp qualifier plus a String qualifier returns the character item under both versions, because the String qualifier breaks the loop with both flags false.

Comments have to follow the change. The class Javadoc says the item holds two qualified items, and that becomes three, the third optional. The field comment must mention the new field. The getQualifiedItem Javadoc needs its NOTE rewritten to describe the date rule and the fallback. The inline remark saying there is no fallback to the other item becomes partly false, since a date-only list now falls back to numeric when no date item is set. I reword it to say the character and numeric choices still have no fallback and can return null. The numeric getter's Javadoc should say the numeric item also serves date qualifiers when no date item is set.

The existing behaviour for null or empty lists is untouched: the outer if still returns null without consulting any item. A ClassCastException from a list element that is not a FilterQualifierInterface also stays, because the loop keeps the same cast on i.next().

A test should pin several cases on an item with all three items set. An all-date list returns the date item. A list of one date and one numeric qualifier returns the numeric item. A list of one date and one String qualifier returns the character item. A date-only list on an item without a date item returns the numeric item. Calendar-typed and java.sql.Date-typed properties should both count as date. A property whose data type is null should still resolve to the numeric item. The existing assertions on numeric, mixed, non-member-property and empty lists must keep passing unchanged.

Nothing else in the class needs to move. The constructors only forward to the superclass and know nothing about qualified items. The existing setters keep their names and signatures, so the factory code that calls setCharacterQualifiedItem and setNumericQualifiedItem is unaffected.

@@ -3,20 +3,30 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A DefaultFilterItem that holds two separate qualified items: one for numeric qualifiers and one
- * for character qualifiers. getQualifiedItem chooses between them.
+ * A DefaultFilterItem that holds separate qualified items: one for numeric qualifiers, one
+ * for character qualifiers and, optionally, one for date qualifiers. getQualifiedItem chooses
+ * between them.
  */
 public class OLAPFilterItem
     extends com.ralnoro.dataselectors.filters.DefaultFilterItem
 {
   /**
-   * Both fields stay null until their setters are called.
+   * Qualifier kinds used by getQualifiedItem to decide which qualified item applies.
    */
-  FilterItemInterface numQualifiedItem, charQualifiedItem;
+  private static final int CHARACTER_QUALIFIER = 0;
+  private static final int NUMERIC_QUALIFIER = 1;
+  private static final int DATE_QUALIFIER = 2;
+
+  /**
+   * All fields stay null until their setters are called.
+   */
+  FilterItemInterface numQualifiedItem, charQualifiedItem, dateQualifiedItem;
 
   public OLAPFilterItem()
     {
@@ -78,8 +88,10 @@
      * or a character property. Accordingly, as a OLAP FilterItem may have two "qualified" FilterItem objects
      * associated with it. Given a list of qualifiers, this method returns the appropriate "qualified"
      * item based on the qualifier's data type.
-     * NOTE: The numeric qualified item is returned only if every qualifier is a member property
-     * with a known, non-character data type; otherwise the character qualified item is returned.
+     * NOTE: The character qualified item is returned if any qualifier is not a member property
+     * with a known, non-character data type. If every qualifier is a member property with a date
+     * data type and a date qualified item has been set, the date qualified item is returned.
+     * Otherwise the numeric qualified item is returned.
      * @param itemQualifierList List of qualifiers
      * @return FilterItemInterface the qualified item, or null if the list is null or empty
      */
@@ -89,43 +101,34 @@
 
       // A null or empty qualifier list returns null without consulting either qualified item.
       if ( (itemQualifierList != null) && (!itemQualifierList.isEmpty()) ) {
-        // Starts as numeric. A single qualifier that fails the checks below switches the whole
-        // list to character, and the loop stops there.
+        // Starts as numeric. A single character qualifier switches the whole list to character,
+        // and the loop stops there.
         boolean bNumericProperty = true;
+        // Stays true only while every qualifier seen so far has a date data type.
+        boolean bDateProperty = true;
 
         Iterator i;
         for( i=itemQualifierList.iterator( ); i.hasNext( ); )
         {
             FilterQualifierInterface qualifier = ( FilterQualifierInterface )i.next( );
-            MemberPropertyQualifierData mpqd = null;
-            Object obj = qualifier.getQualifier();
-
-            if ( obj instanceof MemberPropertyQualifierData ) {
-                mpqd = (MemberPropertyQualifierData) obj;
-
-                PropertyInterface pi = mpqd.getProperty();
-                try {
-                  // A missing property or a String data type counts as character. Any other data
-                  // type counts as numeric.
-                  if ( (pi == null) || (pi.getDataType() == String.class) ) {
-                    bNumericProperty = false;
-                    break;
-                  }
-                } catch (OLAPException e) {
-                  bNumericProperty = false;
-                  break;
-                }
-
-            } else {
-                // Any qualifier that is not member property data also forces the character item.
+            int kind = getQualifierKind( qualifier );
+
+            if ( kind == CHARACTER_QUALIFIER ) {
                 bNumericProperty = false;
+                bDateProperty = false;
                 break;
             }
-        }
-
-        // There is no fallback to the other item, so this returns null if the chosen item was
-        // never set.
-        if(bNumericProperty) {
+            if ( kind != DATE_QUALIFIER ) {
+                bDateProperty = false;
+            }
+        }
+
+        // A list made only of date qualifiers uses the date qualified item when one is set;
+        // without one it falls back to the numeric item. The numeric and character choices have
+        // no fallback, so this returns null if the chosen item was never set.
+        if ( bDateProperty && (getDateQualifiedItem() != null) ) {
+          rc = getDateQualifiedItem();
+        } else if(bNumericProperty) {
           rc = getNumericQualifiedItem();
         } else {
           rc = getCharacterQualifiedItem();
@@ -135,6 +138,53 @@
     }
 
     /**
+     * Classifies a single qualifier. A qualifier that is not member property data, has no
+     * property, has a String data type, or whose data type cannot be read counts as character.
+     * A property with a date data type counts as date. Any other data type counts as numeric.
+     * @param qualifier FilterQualifierInterface
+     * @return int one of CHARACTER_QUALIFIER, NUMERIC_QUALIFIER or DATE_QUALIFIER
+     */
+    private int getQualifierKind( FilterQualifierInterface qualifier )
+    {
+        Object obj = qualifier.getQualifier();
+        if ( !(obj instanceof MemberPropertyQualifierData) ) {
+            return CHARACTER_QUALIFIER;
+        }
+
+        PropertyInterface pi = ((MemberPropertyQualifierData) obj).getProperty();
+        if ( pi == null ) {
+            return CHARACTER_QUALIFIER;
+        }
+
+        Class dataType;
+        try {
+          dataType = pi.getDataType();
+        } catch (OLAPException e) {
+          return CHARACTER_QUALIFIER;
+        }
+
+        if ( dataType == String.class ) {
+            return CHARACTER_QUALIFIER;
+        }
+        if ( isDateType( dataType ) ) {
+            return DATE_QUALIFIER;
+        }
+        return NUMERIC_QUALIFIER;
+    }
+
+    /**
+     * A date data type is java.util.Date, java.util.Calendar or any subclass of either.
+     * A null data type is not a date type.
+     * @param dataType Class
+     * @return boolean
+     */
+    private static boolean isDateType( Class dataType )
+    {
+        return (dataType != null)
+            && (Date.class.isAssignableFrom( dataType ) || Calendar.class.isAssignableFrom( dataType ));
+    }
+
+    /**
      * A Character Qualified Item contains items where the qualifier is some additional property with character data type
      * @return FilterItemInterface
      */
@@ -151,7 +201,8 @@
     }
 
     /**
-     * A Numeric Qualified Item contains items where the qualifier is some additional property with numeric data type
+     * A Numeric Qualified Item contains items where the qualifier is some additional property with numeric data type.
+     * It also serves date qualifiers when no Date Qualified Item has been set.
      * @return FilterItemInterface
      */
     public FilterItemInterface getNumericQualifiedItem() {
@@ -165,4 +216,20 @@
     public void setNumericQualifiedItem(FilterItemInterface numQualifiedItem) {
       this.numQualifiedItem = numQualifiedItem;
     }
+
+    /**
+     * A Date Qualified Item contains items where the qualifier is some additional property with date data type
+     * @return FilterItemInterface the date qualified item, or null if it was never set
+     */
+    public FilterItemInterface getDateQualifiedItem() {
+      return this.dateQualifiedItem;
+    }
+
+    /**
+     * A Date Qualified Item contains items where the qualifier is some additional property with date data type
+     * @param dateQualifiedItem FilterItemInterface
+     */
+    public void setDateQualifiedItem(FilterItemInterface dateQualifiedItem) {
+      this.dateQualifiedItem = dateQualifiedItem;
+    }
 }
